Order recalculation can divide by zero while it splits discounts, and the resulting non-finite values end up in stored prices. A service set whose pure price is zero gets an undefined product share of its discount. The global discount spread breaks when the base open price is zero or when an item's quantity is zero, and zero-quantity items do exist. A non-finite share also corrupts the last item's remainder and everything computed after it, including the tax totalizers. Every split should give a finite, rounded amount, and the shares should still add up to the global value.

Three places in the calculation split an amount by a ratio or divide a share by a quantity, and none of them checks the divisor. In calcItemDiscounts, the service-set branch computes r as the product member's pure price divided by the set's pure price. In distributeGlobalDiscount, the positive branch divides each item's open global price by grossPriceBase. Both the positive and the negative branch also divide the share by orderItem.getQuantity() before multiplying back by quantity. The negative branch already requires maxGlobalPriceDiff > 0 before it divides by it, and calcPaymentFractions already checks the gross total. So the code guards some divisors but not these.

Zero quantities are possible. calcItemGrossPrices explicitly handles a set with quantity zero and stores a single price of 0 instead of dividing, so such items can reach distributeGlobalDiscount. There, round(totalDiscountTotal / quantity) with quantity zero is an infinity or NaN, and multiplying it by zero gives NaN. Take open prices of 20 and 80, a global value of 10, and a quantity of zero on the first item. The portion is 0.2 and the share before rounding is 2, but the stored share is no longer a number. How round treats that value is PBLUtils' business, and at best the result is meaningless.

A zero base open price is worse than it first looks. When the global value is zero, the positive branch is still taken, because its test is globalDiscountValue < 0 for the other branch. An open item whose open global price is zero, perhaps one that is excluded from global discounts, then gives 0/0, which is NaN. NaN times a global value of zero is still NaN. That NaN goes into sum. The last item's discount is round(globalDiscountValue - sum), so the last item is poisoned too, even though its share is meant to absorb drift. Then every getGrossPriceTotalWithGlobalDiscount that calcTaxTotalizers reads is suspect, and so are the tax total and the net total that follow.

The service set has the same problem. If the set's pure price is zero and a fixed-amount discount applies, r is 0/0. Both member totals become NaN, while the set's own total is still computed without r. The members and the parent then disagree.

For the quantity case I considered two fallbacks. One gives a zero-quantity item no share at all. The other rounds its whole share without the per-unit step. The per-unit step exists only so that the share is a whole number of rounded unit amounts. With no units, there is nothing to round per unit. However, calcItemGrossPrices still sums the members' pure prices onto a zero-quantity set, so the item can carry real value and a real open price. Zeroing its share would silently move its part onto the last item. I round the whole share instead. Both branches need this, so I pull the per-unit rounding into one small private helper and call it from both places, rather than writing the same ternary twice. The helper is private, so no caller sees a new name.

For a zero base open price there is no weight to split by, so the only consistent answer is that every non-last item gets zero and the last item takes the whole value through the existing remainder. The cap that follows still applies. If the last item's open price is below its share, the excess goes back to the order's gross total and global discount exactly as it does today. I compute the "is there a base" test once, next to grossPriceBase, instead of comparing inside the loop. I also break the portion ternary into an if chain so that the closed-price case, the zero-base case and the normal ratio read separately. The closed-price case still yields zero without dividing, as the ternary did.

For the service set with a zero pure price, any r keeps the invariant that the two member totals add up to the members' pure prices minus the discount. So the choice only decides which member carries the amount. I give the whole discount to the product member by setting r to 1. That keeps the split inside the branch that already exists, invents no fifty-fifty rule, and leaves the service member at its pure price, the same as when there is no discount. When the set's pure price is nonzero, r is computed exactly as before, including its rounding.

Nothing changes for normal inputs. With a global value of 10 and open prices of 20 at quantity 2 and 80, the first item still gets 10 × 0.2 = 2, which is 1.00 per unit times 2, so 2.00, and the last item still gets 8.00. With a product of 8, a set of 10 and a discount of 2, r is still 0.8, the product total is still 6.4 and the service total is still its pure price minus 0.4.

With the new code, the zero-quantity example gives the first item round(2), which is 2.00, and the last item 8.00. In the zero-base example, every non-last share is 0, sum stays 0, and the last item gets round(0 - 0), which is 0. The totals with global discount are then the gross totals and stay finite. In the service-set example with a zero set price and a discount of 2, r is 1. The product total becomes its pure price minus 2 and the service total equals its pure price. Both are finite. This branch has no cap, so the product total can go negative here, as it could before with a large fixed discount.

Edge cases remain. A negative global value with a zero-quantity item now goes through the same helper, so it gets the whole rounded negative share, still limited by the existing headroom checks. A zero base combined with a deposit discount can still carry a positive global value, because calcGlobalDiscounts skips trimming for deposits. That whole value lands on the last item and then meets the cap. The null members of a service set are a separate matter, and the existing comment already states that both members must be present.

I also update the distributeGlobalDiscount Javadoc so that it describes the zero-base and zero-quantity behaviour, and I add comments at the two new decisions so that the fallbacks do not look accidental.

Tests should cover the following. The 20/80 example must still give 2.00 and 8.00. A zero-quantity first item must give 2.00 and a finite last share. A zero base with a zero global value must leave every global portion at 0 and every total with global discount equal to its gross total. A zero base with a deposit value must put the whole value on the last item, subject to the cap. A service set with a zero pure price and a discount must give finite member totals that add up to the set's pure price minus the discount. In every case, the global portions must add up to the order's final global discount.

@@ -164,7 +164,14 @@
                     // The set discount is split by the product's share of the set's pure price.
                     // For example, with a product of 8, a set of 10 and a discount of 2, r is 0.8,
                     // so the product total is 6.4 and the service member takes the remaining 0.4.
-                    double r = round(orderItemProduct.getGrossPricePure() / orderItem.getGrossPricePure());
+                    // When the set's pure price is zero the ratio is undefined, so the product
+                    // member takes the whole discount instead of receiving a NaN or infinite share.
+                    double r;
+                    if (orderItem.getGrossPricePure() == 0) {
+                        r = 1;
+                    } else {
+                        r = round(orderItemProduct.getGrossPricePure() / orderItem.getGrossPricePure());
+                    }
                     orderItemProduct.setGrossPriceTotal(round(orderItemProduct.getGrossPricePure() - round(r * localTotalDiscount)));
                     orderItemService.setGrossPriceTotal(round(orderItemService.getGrossPricePure() - round((1 - r) * localTotalDiscount)));
                 } else {
@@ -409,7 +416,9 @@
      * Splits the order's global discount across items. A positive value is split by each item's
      * open global price over the base open price. A negative value is split by the item's headroom
      * to its max global price over the order's headroom. Each share is rounded per unit and
-     * multiplied back by quantity. The last item takes the remainder, so the shares add up to the
+     * multiplied back by quantity; an item with a zero quantity has its share rounded as a whole.
+     * When the base open price is zero, every item but the last gets a zero positive share, since
+     * there is no open price to weigh by. The last item takes the remainder, so the shares add up to the
      * global value. For example, with a global value of 10 and open prices of 20 (quantity 2) and
      * 80, the first item gets 2.00 and the last gets 8.00.
      */
@@ -453,6 +462,10 @@
         }
 
         final double grossPriceBase = CalcHelper.getBaseOpenPrice(order, isDepositDiscountUsed);
+
+        // A zero base open price leaves nothing to weigh the positive shares by, so every non-last
+        // item then gets a zero share and the last item takes the whole value as the remainder.
+        final boolean hasOpenBase = grossPriceBase != 0;
 
         final double maxGlobalPriceDiff = CalcHelper.getMaxGlobalPrice(order) - order.getGrossPrice();
 
@@ -478,15 +491,22 @@
                         final double portion = (!isDepositDiscountUsed && orderItem.isClosedPrice(true, hasSkipOtherDiscountsGlobal) ? 0d : (currentPriceDiff / maxGlobalPriceDiff));
                         final double totalDiscountTotal = portion * globalDiscountValue;
 
-                        discount = round(round(totalDiscountTotal / orderItem.getQuantity()) * orderItem.getQuantity());
+                        discount = shareRoundedPerUnit(totalDiscountTotal, orderItem.getQuantity());
                     } else {
                         discount = 0d;
                     }
                 } else {
-                    final double portion = (!isDepositDiscountUsed && orderItem.isClosedPrice(true, hasSkipOtherDiscountsGlobal) ? 0d : (orderItem.getOpenGlobalPrice(isDepositDiscountUsed) / grossPriceBase));
+                    final double portion;
+                    if (!isDepositDiscountUsed && orderItem.isClosedPrice(true, hasSkipOtherDiscountsGlobal)) {
+                        portion = 0d;
+                    } else if (!hasOpenBase) {
+                        portion = 0d;
+                    } else {
+                        portion = orderItem.getOpenGlobalPrice(isDepositDiscountUsed) / grossPriceBase;
+                    }
                     final double totalDiscountTotal = portion * globalDiscountValue;
 
-                    discount = round(round(totalDiscountTotal / orderItem.getQuantity()) * orderItem.getQuantity());
+                    discount = shareRoundedPerUnit(totalDiscountTotal, orderItem.getQuantity());
                 }
             } else {
                 discount = 0d;
@@ -526,6 +546,18 @@
     }
 
     /**
+     * Rounds a share per unit and multiplies it back by the quantity, so the share is a whole
+     * number of rounded unit amounts. A zero quantity has no unit to round by, so the share is
+     * then rounded as a whole instead of being divided by zero.
+     */
+    private static double shareRoundedPerUnit(double share, double quantity) {
+        if (quantity == 0) {
+            return round(share);
+        }
+        return round(round(share / quantity) * quantity);
+    }
+
+    /**
      * All amount discounts are deactivated first. Each item's single amount discount is then
      * reactivated only if it still qualifies. Items lacking an item or a meal size keep it
      * inactive.
